When an order list is requested with incomplete filters, such as a report id without a selected tab, a status tab without its id and name, or filter keys with no values, the request dies with a bare index error that says nothing about the filter at fault. An order action with a missing, misplaced or unknown action type does nothing and leaves no trace. Incomplete filters should be rejected as an invalid argument that says what is missing and what was received. An ignored action should still send nothing, but its reason should appear in the device log.

Two entry points here handle bad input poorly, in opposite ways. getListObjects reads its filter lists by position and trusts that the positions exist, so an incomplete list ends in an index out of bounds exception. sideMenuActionOne compares the action type with four known names and, if none matches, falls out of the chain without a call and without a word. In both cases the code knows enough to say what is wrong, and the person debugging it gets none of that.

The report branch is the clearest case. It is entered as soon as the keys contain reportId, and it then looks up selectedTab with indexOf and passes the result straight to filterValues.get. With keys [reportId] and values [42], the lookup gives -1 and get(-1) throws. The exception mentions an index at best, and nothing connects it to a tab that the caller forgot. The reportId lookup has a related gap: the key exists, but its position may lie beyond the end of a shorter values list.

The positional branches have the same flaw. The BY-STATUS test reads the first value without checking that there is one, so an empty values list fails before any branch is chosen. Once that test matches, the branch reads a status id and a status name after it. The values [BY-STATUS, 3] get as far as the statusName parameter and fail at index 2, although the comment above already says that three values are required. I want the code to enforce what that comment states.

For the list path I choose IllegalArgumentException, thrown before the request is built. These inputs already end in an unchecked exception, so no list that works today stops working; what changes is the type and the text. A handler that catches only IndexOutOfBoundsException would no longer match, which is probably not a pattern anyone uses around this call, but it is the one compatibility point to check. Falling back to the SHOW-ALL tab is tempting, but it would answer a broken report or status request with every order, and the user would take that for the filtered result.

The report branch needs the same two checks for two keys, so a small private helper, requireReportFilter, fits. It finds the first position of the key, complains if the key is absent, complains if the values list is too short, and otherwise returns the value. For keys [reportId] and values [42] the caller now reads that an order report list needs a selectedTab filter but got keys [reportId]. With both keys and both values present it returns the same two strings as the old lookups, so getViews receives what it receives today.

The status check sits inside the BY-STATUS branch, because the by-tag branch has its own size test and the requirement for three values belongs to this tab alone. It rejects fewer than three values and leaves longer lists alone, since extra values are ignored now. For [BY-STATUS, 3] the message states that a status id and a status name must follow the tab, and it prints the values received. The check for an empty list comes before the first get(0) and prints the keys. Two empty lists could be read as no filters at all, but they fail today, and I would rather keep that a reported mistake than give it a new meaning here.

sideMenuActionOne calls for a milder treatment. Today an unknown type is a harmless non-event for the running app, and this method is probably called straight from a menu tap. Throwing there would turn a dead menu item into a crash. Telling the caller through onHttpResponse would be nicer, but that would make a callback fire where none fires now, and its receivers probably expect a server response. So the behaviour stays as it is and the reason goes to the Android log as an error.

There are three distinct reasons, and one generic line would blur them: there are no parameters, the first parameter is not named actionType, or the type is not supported. I collect the reason while the first entry is examined and log it once, in a final else of the chain. A first entry named orderId with value 7 is still removed and still leads to no request, but the log now says that the first parameter is "orderId" instead of "actionType". A type of Ship is logged as not supported.

The message for a misplaced entry holds only its name, not its value, because a value dropped by mistake may be customer data. A null first entry has to be described without calling getName on it. The four recognised types never reach the else, so their calls are untouched. The screen that uses getObjectListInvoice for orders is not affected either, because neither entry point lies on that path.

Tests should pin down the exception type and the key names in the message for a report without a tab, for a report key whose value is missing, for empty values, and for a status tab with one and with two values. Exactly three status values and a complete report pair must still go through. For the action method, a test should confirm that an unknown type throws nothing and sends nothing; since it now touches android.util.Log, a plain JVM test needs that class stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velviza.apputil.AppCommonUtil;
 import com.velviza.apputil.AppConstants;
@@ -59,16 +60,23 @@
             // A reportId key also requires a selectedTab key in the same lists. Both values are
             // read at the first index of their key.
             if (filterKeys.contains(reportId)) {
-                int reportIdPosition = filterKeys.indexOf(reportId);
-                String chartId = filterValues.get(reportIdPosition);
-                int index = filterKeys.indexOf("selectedTab");
-                String selectTAB = filterValues.get(index);
+                String chartId = requireReportFilter(filterKeys, filterValues, reportId);
+                String selectTAB = requireReportFilter(filterKeys, filterValues, "selectedTab");
                 return getViews(context, listId, startIndex, chartId, listUri,selectTAB);
+            }
+            // The branches below are chosen by value, so filters without any value are rejected.
+            if (filterValues.isEmpty()) {
+                throw new IllegalArgumentException("Order list filters have no values, but got keys "
+                        + filterKeys);
             }
             // Reads values by position and ignores the keys. Example: values [BY-STATUS, 3, Open]
             // sends selectedTab BY-STATUS, statusId 3 and statusName Open. This requires at least
-            // three values.
+            // three values, and fewer are rejected.
             if ("BY-STATUS".equals(filterValues.get(0))) {
+                if (filterValues.size() < 3) {
+                    throw new IllegalArgumentException("Order list by status needs a status id and a"
+                            + " status name after BY-STATUS, but got values " + filterValues);
+                }
                 parms.add(new VelvizaNameValuePair("selectedTab", filterValues.get(0)));
                 parms.add(new VelvizaNameValuePair("statusId", filterValues.get(1)));
                 parms.add(new VelvizaNameValuePair("statusName", filterValues.get(2)));
@@ -102,6 +110,24 @@
         return bundle;
     }
     /**
+     * Returns the value at the first position of the given key in the report filters.
+     *
+     * @throws IllegalArgumentException if the key is absent or has no value at its position.
+     */
+    private String requireReportFilter(List<String> filterKeys, List<String> filterValues, String key) {
+        int position = filterKeys.indexOf(key);
+        if (position < 0) {
+            throw new IllegalArgumentException("Order report list needs a " + key
+                    + " filter, but got keys " + filterKeys);
+        }
+        if (position >= filterValues.size()) {
+            throw new IllegalArgumentException("Order report list has no value for the " + key
+                    + " filter: got keys " + filterKeys + " and values " + filterValues);
+        }
+        return filterValues.get(position);
+    }
+
+    /**
      * Fetches orders for a saved report id within the caller's selected tab. No sort parameters
      * are sent, unlike the default list path. A 200 response is saved the same way as in
      * getListObjects.
@@ -219,14 +245,20 @@
     @Override
     public void sideMenuActionOne(Context context, ConnectionList params, OnHttpResponse onHttpResponse) {
         // Stays empty unless the first entry is named actionType. If it stays empty, no branch
-        // below matches and no call is made.
+        // below matches, no call is made and ignoredReason is logged.
         String actionType = "";
+        String ignoredReason = "no parameters were given";
         AppCommonUtil appCommonUtil = new AppCommonUtil(context);
         // The first entry carries the action type and is not sent to the server.
         if( params != null && params.size() > 0 ) {
             VelvizaNameValuePair velvizaNameValuePair = params.get(0);
             if(velvizaNameValuePair != null && "actionType".equals(velvizaNameValuePair.getName())) {
                 actionType = velvizaNameValuePair.getValue();
+                ignoredReason = "action type \"" + actionType + "\" is not supported";
+            } else {
+                // Only the name is reported, since the value may be customer data.
+                String firstName = velvizaNameValuePair == null ? "null" : "\"" + velvizaNameValuePair.getName() + "\"";
+                ignoredReason = "the first parameter is " + firstName + " instead of \"actionType\"";
             }
             // The first entry is removed even when its name is not actionType.
             params.remove(0);
@@ -242,6 +274,9 @@
             appCommonUtil.executeHttpCall(context, "dao/v6/orders?a=updatePickRelease", params, onHttpResponse, "POST", actionType, false,true);
         } else if("bookOrder".equals(actionType)) {
             appCommonUtil.executeHttpCall(context, "dao/v6/orders?a=bookOrder", params, onHttpResponse, "POST", actionType, false,true);
+        } else {
+            // No request is sent and the callback is not called, so the log is the only trace.
+            Log.e("OrdersAPIService", "Order action was not sent: " + ignoredReason);
         }
     }
 
